On the forward screen, choices the user has made can disappear without any action on their part. If Android recreates the screen, the typed text comes back, but the picked city, the picked type and the visibility choice are gone. A city picked by hand is also replaced when the location result arrives after the pick. Users can then publish a forward under a city or type they did not choose. The screen should keep these three choices across recreation, and a hand-picked city should win over the located one. With nothing picked, the located city is still used.

The forward screen collects a few things besides the text: a city, a type and a visibility option. According to the class comment, the location fix, the city popup and the type event all write to the same shared fields, city, cityCode and mCategory, and the publish click sends them. Nothing in that arrangement records where a value came from, and nothing carries it past the life of one activity instance. Both halves of the problem follow from this.

The first half is recreation. When the system destroys the screen and builds it again, after a configuration change or after the process has been reclaimed in the background, every plain field starts from its initial value. Android itself restores the content of an EditText that has an id, so the user finds their sentence intact and has every reason to think the rest is intact too. It is not: the city is empty until a new fix arrives, the type is unset and mData is null. A form that looks half kept is worse than one that is visibly blank, because the user presses publish without checking.

The second half is order of arrival. The comment above the publish parameters says it outright: the city name and code come from whichever of the location fix or the city pick came last. The location request starts when the screen opens and its single result arrives some time later. A user who picks a city quickly can therefore have the pick replaced by the late fix. An explicit choice should not lose to an automatic guess merely because the guess was slow.

The two halves belong together. Suppose I only save and restore the picked city. The recreated screen still starts a one-shot location request, and its result would overwrite the restored city moments later. Restoring is useless for the city unless the fix also respects a pick, so one boolean, mCityPicked, has to serve both: selectCity sets it, the saved state carries it, and onLocationChanged checks it.

For the location side I keep the request as it is and only stop its result from touching the city. In the success branch the longitude and latitude are still stored, since they describe the device and not the choice. If a city has been picked, the method then returns before the province, city and district codes are computed. Skipping startLocation altogether after a restored pick is an alternative, but it covers only the recreation case and leaves the slow-fix case open, so the check inside the callback is needed anyway and is enough alone.

Take a concrete order of events. The user picks a city whose code is 610100, and then a successful fix arrives for a city whose code is 140100. Under the present lines cityCode first becomes 610100 and is then reassigned from the fix to 140100, so the forward goes out under the located city. With the new check, mCityPicked is true when the fix arrives, the method returns after storing the coordinates, and cityCode remains 610100. If the fix arrives first and the pick second, the pick wins today and still wins.

With no pick at all, mCityPicked is false and the fix fills the codes just as it does now. A located city is deliberately left out of the saved state, because a recreated screen asks for a fresh fix in any case and an old position may no longer be right. The flag is saved every time, so a false value states plainly that there is nothing to restore for the city.

For the type I save both mCategory and the text shown in mTvType. The id alone is not enough, since the name arrives with the event and the recreated screen has no dictionary at hand to look it up. Fetching the dictionary again just to find a label would add a network dependency to something the screen already knows. Both are written only when mCategory differs from -1, the value meaning that no type has been chosen, so an untouched screen keeps its initial label. As an example, a type with id 3 is lost today when the screen is rebuilt; with the state in place mCategory is 3 again and its name is back in the label.

The visibility choice needs only the list. The present loop in onActivityResult derives both the label and open from mData, letting the last checked entry win. If I saved the label and open separately, I would have three values that could disagree. I would rather restore the list and run the same loop over it, so I move that loop into showOpenChoice and call it from both places. The rule then lives in one spot, and a normal result from the options screen is handled exactly as before. The list is already cast to Serializable when it is passed to that screen, so it suits a Bundle.

One corner of that approach deserves a mention. If a returned list had no checked entry, the loop would leave the current label and open alone, and after a recreation they would be the initial ones, since there is nothing checked to derive them from. The options screen probably does not return an OK result in that condition, and falling back to the initial visibility for a list with nothing checked is a reasonable reading of it. I do not think it justifies two more saved values.

Restoring happens in initToolbar, just before the presenter loads its data and before the location client is created. That method already takes savedInstanceState, so no other lifecycle hook is required. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; that still has to be checked. A null bundle means a first launch, and restoreChoices then returns at once. For the city I go through selectCity instead of assigning the fields again, so a restored pick and a fresh one cannot drift apart, and the flag is set along the way.

Callers need no change. The dynamic list and the friend list both start this screen with a bundle, and how that launch works is untouched. What people will notice is limited to what is asked for: their choices remain, and a late fix no longer replaces a picked city. I also assume the presenter calls selectCity only in answer to a pick in the popup, which is probably so given the name and the class comment. If it ever called it with a default, that default would count as a pick and block the fix, so this is worth a look as well.

Several comments stop being true and have to move with the code. The class comment should say that a pick wins and that choices survive recreation. The comment on mData says it is null until the first OK result, which no longer covers a restored list. The note above the publish parameters describes the last-writer rule that goes away, and the one in onLocationChanged says the codes always feed the publish parameters.

A test should pin down the order rule first: call selectCity, deliver a successful fix for another city, and expect the picked name and code to remain; then deliver a fix with no pick and expect the located ones. Next it should save the state with a city, a type and a visibility option chosen, rebuild the screen from it, and check the three labels together with the values behind them. A late fix delivered after that rebuild is the most valuable case, because it fails if either half is missing. Finally, a rebuild with nothing chosen should look the same as a first launch.

@@ -3,8 +3,10 @@
  * reads the post passed in the launching Intent, shows the target post's first picture and its
  * text, starts a one-shot AMap location request and registers on EventBus. The location fix, a
  * city picked in the presenter's popup and a type arriving as a PopEvent all write to shared
- * fields (city, cityCode, mCategory). The publish click sends those fields through the presenter's
- * sendComment. A successful send posts an IssueDynamicBean event, broadcasts a refresh action and
+ * fields (city, cityCode, mCategory), where a picked city always wins over the location fix. The
+ * publish click sends those fields through the presenter's sendComment. The picked city, type and
+ * visibility option are written to the instance state and put back when Android recreates the
+ * screen. A successful send posts an IssueDynamicBean event, broadcasts a refresh action and
  * closes the screen, and onDestroy releases what initToolbar set up.
  */
 package com.rentalix.sxayigao.ui.issue;
@@ -108,9 +110,27 @@
     private String mDycId;
     /**
      * Visibility options returned by WhetherOpenActivity, passed back to it on the next open so
-     * earlier choices carry over; null until the first OK result.
+     * earlier choices carry over; null until the first OK result or until restoreChoices puts a
+     * saved list back.
      */
     private List<WhetherOpenBean> mData;
+    /**
+     * Keys of the user's choices in the instance state. The codes and the city name are only
+     * present when STATE_CITY_PICKED is true, the type only when one has been chosen.
+     */
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_OPEN_DATA = "state_open_data";
+    /**
+     * True once the user has picked a city by hand; from then on a location fix no longer changes
+     * the city or its codes.
+     */
+    private boolean mCityPicked = false;
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     @BindView(R.id.layout_title)
@@ -172,6 +192,10 @@
             mImg.setVisibility(View.GONE);
         }
 
+
+        // Runs before the location request starts, so a restored city pick is already in place
+        // when the new fix arrives.
+        restoreChoices(savedInstanceState);
 
         mPresenter.initJsonData(this);
         // The client is created once here and released in onDestroy; with setOnceLocation(true) a
@@ -279,16 +303,8 @@
                 }
                 break;
             case ISOPEN_CODE:
-                // Each checked option overwrites the label and open in turn, so if several are
-                // checked the last one in the list wins.
                 mData = (List<WhetherOpenBean>) data.getSerializableExtra("data");
-                for (WhetherOpenBean bean : mData) {
-                    if (bean.isCheck()) {
-                        Logger.w("选择:%s  方式发布", bean.getName());
-                        tvSeeAll.setText(bean.getName());
-                        open = bean.getId();
-                    }
-                }
+                showOpenChoice();
                 break;
         }
     }
@@ -315,8 +331,9 @@
                     return;
                 }
                 // forward=1 marks the post as a forward. address carries the city name and city
-                // carries the city code, both taken from whichever of the location fix or the city
-                // pick came last, and either may still be null if neither has arrived.
+                // carries the city code, both taken from the user's city pick if there is one and
+                // from the location fix otherwise, and either may still be null if neither has
+                // arrived.
                 Map<String, Object> commentParams = new HashMap<>();
                 commentParams.put("dynamicId", mDycId);
                 commentParams.put("content", edtThing.getText().toString());
@@ -351,6 +368,75 @@
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.countryCode = countryCode;
+        mCityPicked = true;
+    }
+
+    /**
+     * Shows the checked visibility option of mData and stores its id in open.
+     */
+    private void showOpenChoice() {
+        // Each checked option overwrites the label and open in turn, so if several are checked the
+        // last one in the list wins.
+        for (WhetherOpenBean bean : mData) {
+            if (bean.isCheck()) {
+                Logger.w("选择:%s  方式发布", bean.getName());
+                tvSeeAll.setText(bean.getName());
+                open = bean.getId();
+            }
+        }
+    }
+
+    /**
+     * Saves the picked city, type and visibility options; the typed text is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city that only comes from the location fix is left out, because the recreated screen
+        // asks for a new fix anyway.
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
+        if (mCityPicked) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        // The name is saved with the id, since it only arrives together with the PopEvent.
+        if (mCategory != -1) {
+            outState.putInt(STATE_CATEGORY, mCategory);
+            outState.putString(STATE_CATEGORY_NAME, mTvType.getText().toString());
+        }
+        if (mData != null) {
+            outState.putSerializable(STATE_OPEN_DATA, (Serializable) mData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch, where the bundle
+     * is null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED)) {
+            // Goes through selectCity so that a restored pick behaves like a fresh one; the
+            // address argument is not used there.
+            selectCity(null,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            mTvType.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_DATA)) {
+            mData = (List<WhetherOpenBean>) savedInstanceState.getSerializable(STATE_OPEN_DATA);
+            showOpenChoice();
+        }
     }
 
     @Override
@@ -423,11 +509,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 is AMap's success value. Province, city and district names are
-            // converted to codes by CityUtil, and these feed the publish parameters.
+            // converted to codes by CityUtil, and these feed the publish parameters unless the
+            // user has picked a city.
             if (aMapLocation.getErrorCode() == 0) {
                 //经度
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                // The fix can arrive after the user's pick or after a restored one; the pick stays.
+                if (mCityPicked) {
+                    return;
+                }
                 provinceCode = CityUtil.getProvinceCode(mContext, aMapLocation.getProvince());
                 cityCode = CityUtil.getCityCode(mContext, aMapLocation.getProvince(), aMapLocation.getCity());
                 countryCode = CityUtil.getCountryCode(mContext, aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
